The DB2 PS configuration table accepts parameter-definition arrays and name arrays containing null entries and passes them straight to the underlying table. A null definition can leave the table half-filled. Null entries should be rejected or answered cleanly instead.

Today `addParamDefns` only treats a null array as a special case. Every element of a non-null array goes straight to `params.addParam`. If a caller builds the array with a gap, the null reaches `ParamTableImpl`, which probably either throws a bare NullPointerException or stores a null definition that breaks later parsing in `doInit`. If it throws, the definitions before the gap are already in the table and the ones after it are not. The table is then partly loaded with no clear message. `getParams` has the same blind spot: it hands a null name to `params.getParam`, and what happens then depends on that class.

For `addParamDefns` I want a clear failure and no partial change. The method checks every entry first and throws IllegalArgumentException naming the bad index. Only then does it add anything. Skipping nulls silently, the way a null array is treated, would hide a real mistake in whoever builds the definitions. So I keep the null-array rule as it is and reject only null elements. For `getParams` a lookup is a query, not a mutation, so a null name simply yields a null slot, while a name with no definition still gives whatever `params.getParam` returns. I update the comment there so it says this.

The caller passes `psConfig.getConfigParamDefns()`, which should not contain nulls, so it behaves exactly as before. `checkState` still runs first, so a call in the wrong state fails the same way. Calling with null or an empty array still adds nothing. Tests should cover three cases. A definitions array of {a, null, b} must throw, naming index 1, and afterwards `getParam` on a's name must find nothing new. `getParams(new String[]{"x", null})` must return a two-element array whose second slot is null. A null `pnames` must still return null.

Take {defnA, null}. The current lines add defnA and then pass null into `addParam`, with whatever result that has. The new lines throw "Parameter definition at index 1 is null" before defnA is added. Take {"p1", null} for `getParams`. The current lines call `params.getParam(null)`. The new lines return {definition of p1, null} without that call.

@@ -28,6 +28,10 @@
       checkState("add parameter definitions", 0);
       // A null array adds nothing.
       int l=(pdefns==null) ? 0 : pdefns.length;
+      // Check every entry before adding any, so that a bad array leaves the table unchanged.
+      for (int i=0; i<l; i++)
+         if (pdefns[i]==null)
+            throw new IllegalArgumentException("Parameter definition at index "+i+" is null");
       for (int i=0; i<l; i++)
          params.addParam(pdefns[i]);
    } // END METHOD: addParamDefns() 
@@ -48,15 +52,15 @@
    public ParamDefn[] getParams(String[] pnames)
    {
       // Locked on params so that a lookup never sees the table while doInit is clearing and
-      // reloading it. Returns null for null or empty input; unknown names give whatever
-      // params.getParam returns for them.
+      // reloading it. Returns null for null or empty input; a null name gives a null entry,
+      // and unknown names give whatever params.getParam returns for them.
       synchronized(params) {
          if (pnames == null || pnames.length == 0)
             return null;
          ParamDefn[] retval = new ParamDefn[pnames.length];
          int l=pnames.length;
          for (int i=0; i<l; i++)
-            retval[i] = params.getParam(pnames[i]);
+            retval[i] = (pnames[i]==null) ? null : params.getParam(pnames[i]);
          return retval;
       }
    } // END METHOD: getParams()
